The collection context takes the HUD view controller, the application-wide download manager and the "executing open-to" flag in its constructor, then throws all three away. Controllers built on the context cannot reach them, even though the factory passes them on purpose. The bundle is therefore incomplete and has to be worked around elsewhere.

The context should keep these three values for the life of one open collection and make each one readable, the same way it already exposes the fragment and the controller factory. Everything callers get today must stay the same.

The constructor of CollectionContext takes nine arguments but stores only six: activity, collectionElement, publication, contentListing (kept as the drawer element), fragment and controllerFactory. The other three are read by nobody: hudViewController, applicationDownloadManager and isExecutingOpenTo. Once the constructor returns they are gone. The navigation controller then comes from the finished context.

I know of one call site, in ViewControllerFactory. It passes all nine values, including its own HUD controller, the application download manager and the open-to flag. So the factory has those values and means to hand them over, and the context loses them. Any controller or view that receives only the context has no route to them.

That is the defect. The file header says the class bundles what the controllers of one open collection share, and the class Javadoc says the same. Yet three shared pieces the caller supplies are dropped without notice. Nothing in the file says they are ignored on purpose: the parameters are simply never mentioned again.

The fix is to keep the three values as final fields, assign them in the constructor and give each a plain accessor. The HUD controller and the application download manager get getHudViewController and getApplicationDownloadManager. The flag gets isExecutingOpenTo, since it is a boolean and the file already uses the parameter name isExecutingOpenTo. All three are fixed at construction like the other final fields, so none needs a setter.

The header says that "most of it is fixed at construction" and that the download manager is the exception. That stays true, and I widen the list of what is bundled so the comment matches the fields. The class Javadoc gets the same widening.

I considered the other path the code suggests: drop the three unused parameters from the constructor. That would change the signature ViewControllerFactory calls today. It would also throw away a deliberate hand-off instead of honouring it, so I keep the signature exactly as it is.

I also considered filling _downloadManager from applicationDownloadManager so that getDownloadManager is never null. The two have different types, ApplicationDownloadManager and CollectionDownloadManager. CollectionViewController sets the per-collection manager itself through setDownloadManager. Mixing the two would change what getDownloadManager returns, and callers may rely on that. So the application manager gets its own accessor, and getDownloadManager keeps its documented behaviour: null until setDownloadManager has run.

Order inside the constructor matters. The existing comment says the NavigationController is made last, so it receives a context whose other fields are already set. The new assignments go before that line, next to the other plain assignments. If NavigationController, or anything it calls during construction, asks for the HUD controller or the flag, it sees the real value rather than null or false. The comment "Made last" stays accurate.

Edge cases. The factory may pass a null hudViewController or a null applicationDownloadManager; the context does not check the other arguments either. The new getters then return null, which is no worse than today, where the value cannot be reached at all. The flag is a primitive, so isExecutingOpenTo returns exactly the boolean passed in. I add no null checks because they would change what callers may pass today.

An example. Suppose the factory builds a context with hudViewController H, applicationDownloadManager A and isExecutingOpenTo true. Today the context holds no trace of H, A or true: getDownloadManager returns null until the screen sets it, and there is no other way to ask. After the fix, getHudViewController returns H, getApplicationDownloadManager returns A and isExecutingOpenTo returns true. getDownloadManager still returns null until setDownloadManager runs.

With isExecutingOpenTo false and the same H and A, the new accessors return H, A and false. Every existing getter returns the same object it returns today, since none of their bodies change.

Nothing else in the file needs to change, and no caller has to change: the constructor signature, the existing getters and setDownloadManager keep their names and behaviour. A unit test should build the context with distinct mock objects and both values of the flag. It should assert that each new getter returns the same instance or value that was passed in. It should also check that getNavigationController is non-null and that getDownloadManager is null before setDownloadManager and equal to the set value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bundles what the controllers of one open collection share: the activity, the fragment, the shown
- * and drawer collection elements, the publication, the controller factory and a navigation
- * controller. Most of it is fixed at construction. The download manager is the exception: it stays
+ * and drawer collection elements, the publication, the controller factory, the HUD view
+ * controller, the application download manager, whether the collection was opened while executing
+ * an open-to, and a navigation controller. Most of it is fixed at construction. The collection's
+ * own download manager is the exception: it stays
  * null until setDownloadManager is called, so callers of getDownloadManager must cope with null
  * before then. The navigation controller is built from this context, after every final field is
  * assigned.
@@ -21,8 +23,9 @@
 import au.com.zaldanor.radps.operation.article.CollectionDownloadManager;
 
 /**
- * What the controllers of one open collection share: the screen, the collection, the publication and the
- * top-level (drawer) collection, and the collection's downloads.
+ * What the controllers of one open collection share: the screen and its HUD, the collection, the publication
+ * and the top-level (drawer) collection, the collection's downloads and the application's downloads, and
+ * whether the collection was opened while executing an open-to.
  */
 public class CollectionContext
 {
@@ -33,6 +36,9 @@
 	private final CollectionFragment _fragment;
 	private final ViewControllerFactory _controllerFactory;
 	private final NavigationController _navigationController;
+	private final HudViewController _hudViewController;
+	private final ApplicationDownloadManager _applicationDownloadManager;
+	private final boolean _isExecutingOpenTo;
 	private CollectionDownloadManager _downloadManager;
 
 	public CollectionContext(CollectionActivity activity, HudViewController hudViewController, CollectionElement collectionElement,
@@ -45,6 +51,9 @@
 		_drawerCollectionElement = contentListing;
 		_fragment = fragment;
 		_controllerFactory = controllerFactory;
+		_hudViewController = hudViewController;
+		_applicationDownloadManager = applicationDownloadManager;
+		_isExecutingOpenTo = isExecutingOpenTo;
 		// Made last, so the NavigationController is handed a context whose other fields are
 		// already set.
 		_navigationController = new NavigationController(this);
@@ -80,6 +89,14 @@
 	public ViewControllerFactory getControllerFactory()
 	{
 		return _controllerFactory;
+	}
+
+	/**
+	 * The HUD view controller of the screen showing this collection, as passed in at construction.
+	 */
+	public HudViewController getHudViewController()
+	{
+		return _hudViewController;
 	}
 
 	public NavigationController getNavigationController()
@@ -119,4 +136,21 @@
 	{
 		_downloadManager = downloadManager;
 	}
+
+	/**
+	 * The application-wide download manager, as passed in at construction. Unlike getDownloadManager,
+	 * this is available from construction on.
+	 */
+	public ApplicationDownloadManager getApplicationDownloadManager()
+	{
+		return _applicationDownloadManager;
+	}
+
+	/**
+	 * Whether this context was made while executing an open-to, as passed in at construction.
+	 */
+	public boolean isExecutingOpenTo()
+	{
+		return _isExecutingOpenTo;
+	}
 }
